When the class data model reports "no data", the home presenter reacts the same way whatever the request was. A failed insurance check, or an empty banner-status answer, therefore shows the class-list load error and may switch the screen to its no-data state, even though the class list is fine. A class-list failure also leaves the loading indicator on screen after loadData(true) showed it. Each result should affect only its own part of the screen, insurance without data should hide the tip, and failures should end loading as successes do.

The presenter receives every model result except that of deleteEndClass through three DataCallBack methods, each keyed by a bare operator id. successCallBack and noNetCallBack switch on that id. noDataCallBack ignores it. Whatever id arrives, noDataCallBack calls showLoadError on the view, then hideRefresh when hasLoaded is false or showNoData when it is true. That branch was written for the class list, and hasLoaded is the value refreshClassList returned, so it only means something for the class list. Any other request that comes back empty falls into the same branch.

Two known ids show that this is wrong. The insurance check (16715796) has its own no-network handling, which hides loading and hides the tip. With no data, though, it shows the class-list load error instead. It also never hides loading and never touches the tip. The banner status (16715794) and the id that hides the empty class state (16715797) have no failure state at all in noNetCallBack, yet a no-data result for either of them also reports a class-list error.

Take an example. The class list has loaded and hasLoaded is true, and then the insurance check reports no data. Today the view gets showLoadError followed by showNoData. The list already on screen is marked as having nothing, the loading indicator stays, and the tip keeps its old state. After the rework the same call produces hideLoading and setTipVisible(false), and the class list is left alone. That matches what noNetCallBack already does for the insurance id.

There is a second weakness in the class-list path itself. loadData(true) calls showLoading. On success, successCallBack calls hideLoading, but neither failure branch does, so after a failed refresh the indicator is left up. Perhaps showLoadError hides it inside the view, but that is not something this presenter should count on when its own success path hides it explicitly. Take the no-network case with hasLoaded false. Today that gives showLoadError and showNetErrorState. It will give hideLoading, showLoadError and showNetErrorState.

The fix I want is structural. Each operator id should map to one place that handles every outcome for its part of the screen. I give the four ids names as private constants, so the three switches no longer repeat magic numbers. Then I move the per-id work into small private handlers. There is one for the class-list success and one for its failure, where a flag tells no-network from no-data. There is one each for insurance status and insurance failure, one for the banner status, and one for hiding the empty class state. All three DataCallBack methods then become thin dispatchers, and a reader can see at a glance how each id behaves in each outcome.

I considered a smaller change: add cases to noDataCallBack and leave everything else inline. That would duplicate the class-list failure logic in two methods that already differ subtly, since no-data with hasLoaded false hides the refresh indicator while no-network shows the network error layout. A single failure handler with a no-network flag keeps that difference in one if-chain. Fixing the missing hideLoading once then covers both paths.

Ids the presenter does not recognise need care. The course status requested by loadClassData comes back through these callbacks, but its id does not appear in the switches, so I cannot be sure it never arrives as no-data. Dropping the generic branch silently could then lose an error the screen relies on. So noDataCallBack keeps today's exact behaviour for unknown ids: showLoadError, then hideRefresh or showNoData depending on hasLoaded, still without hideLoading. Only the ids with a known meaning change. noNetCallBack keeps ignoring ids other than the class list and insurance, as it does now.

For the banner status and the empty-state id, a no-data result now does nothing. That is how noNetCallBack already treats them, and neither result has a failure display of its own. Hiding the banner on an empty status answer would be a guess about the product, so I leave the screen as it is.

I keep the order in which casts and null checks happen in successCallBack. Today the class-list cast sits inside the view null check, so a detached view never evaluates it. The insurance String cast runs before the check, so a non-String still throws even when detached. The Boolean unboxing for the banner runs inside the check. To keep all three, the handlers take the raw Object and cast in the same position the inline code did. Passing an already-cast List would move the class-list checkcast ahead of the null check. The Boolean.valueOf comment stays with the insurance handler, because "TRUE" still gives true and "1" or null still give false.

The class-list failure handler shows hideLoading first, then showLoadError, then either showNoData when hasLoaded is true, showNetErrorState for no-network, or hideRefresh for no-data. That keeps the existing call order apart from the new leading hideLoading. The success handler keeps hideLoading, showClassList and hideRefresh in their current order.

Some comments have to follow the change. The class header says the DataCallBack methods switch on an operator id, and it should now also say that results go only to their own part of the screen. The hasLoaded field comment should say that the flag only shapes class-list failures and the fallback for unknown ids. In loadData, the remark that noDataCallBack and noNetCallBack read the stored value needs the same narrowing. The old noDataCallBack comment, which says it reacts the same way to any id, becomes false and is replaced.

No public signature changes. The callback method names and parameters stay as DataCallBack declares them. The constants and handlers are private. The operator id values are the same integers, so nothing the model sends has to change.

A test should drive the presenter with a mocked view and check the exact call sequences. Insurance no-data with hasLoaded true should give hideLoading and setTipVisible(false), with no showLoadError and no showNoData. Class-list no-data with hasLoaded false should give hideLoading, showLoadError and hideRefresh. Class-list no-network with hasLoaded false should give hideLoading, showLoadError and showNetErrorState. No-data on 16715794 and 16715797 should touch no view method. An unrecognised id under no-data should still give showLoadError plus hideRefresh or showNoData. A detached view should see nothing for every id, and successCallBack for insurance with a non-String should still throw.

@@ -1,7 +1,9 @@
 /*
  * Runs the class home screen. It starts requests through the class data model, the shared banner
  * API and a direct mock-exam service call, then turns each result into calls on HomeView. Results
- * from the model arrive through the DataCallBack methods, which switch on an operator id. Banner
+ * from the model arrive through the DataCallBack methods, which switch on an operator id and pass
+ * each success, no-data or no-network result to the handler of the part of the screen that id
+ * belongs to, so a failed insurance or banner-status request never touches the class list. Banner
  * ad results arrive through the AdCallBack methods. Every view call checks for null, because
  * detachView may run before a request returns. The hasLoaded and adLoaded flags carry state from
  * the load calls into the later callbacks, and they decide which empty or error state is shown.
@@ -37,10 +39,24 @@
  */
 public class ClassHomePresenter implements DataCallBack, AdCallBack {
 
+    /*
+     * Operator ids the model reports results under. Each id belongs to one part of the screen,
+     * and the DataCallBack methods hand its results only to the handlers of that part.
+     */
+    // 班级数据
+    private static final int OP_CLASS_LIST = 16715793;
+    // Banner的状态
+    private static final int OP_BANNER_STATUS = 16715794;
+    // 保险的状态
+    private static final int OP_INSURANCE = 16715796;
+    // Hides the empty class state
+    private static final int OP_EMPTY_CLASS_HIDDEN = 16715797;
+
     private HomeView view;
     private ClassDataModel model;
     /**
      * hasLoaded holds the value returned by refreshClassList and is cleared by resetLoadState.
+     * It only shapes class-list failures and the no-data fallback for ids without a handler.
      * adLoaded holds the value returned by loadBannerAd and is cleared when the ad callback
      * reports no data.
      */
@@ -145,15 +161,30 @@
 
     @Override
     public void noDataCallBack(int operatorId, boolean bY) {
-        // Reacts the same way to any operator id. After the load error it hides the refresh
-        // indicator when hasLoaded is false, and shows the no-data state when it is true.
-        if (view != null) {
-            view.showLoadError();
-            if (!hasLoaded) {
-                view.hideRefresh();
-            } else {
-                view.showNoData();
-            }
+        // No data means something different for each operator id, so each id goes to the
+        // handler of its own part of the screen. Ids without a handler keep the generic
+        // load-error handling.
+        if (view == null) return;
+        switch (operatorId) {
+            // 班级数据请求没有数据
+            case OP_CLASS_LIST:
+                onClassListFailed(false);
+                break;
+
+            // 保险状态
+            case OP_INSURANCE:
+                onInsuranceFailed();
+                break;
+
+            case OP_BANNER_STATUS:
+            case OP_EMPTY_CLASS_HIDDEN:
+                // Neither result has a failure state of its own, so the screen keeps what it
+                // shows, as it does for a no-network result.
+                break;
+
+            default:
+                onUnknownNoData();
+                break;
         }
     }
 
@@ -168,27 +199,22 @@
 
     @Override
     public void noNetCallBack(int opeatorId, boolean bY) {
-        if (view != null) {
-            // Only two operator ids are handled here, and other ids are ignored. For the
-            // class-list id, a false hasLoaded selects the network-error layout and a true one
-            // selects no-data.
-            switch (opeatorId) {
-                // 班级数据请求出错
-                case 16715793:
-                    view.showLoadError();
-                    if (!hasLoaded) {
-                        view.showNetErrorState();
-                    } else {
-                        view.showNoData();
-                    }
-                    break;
-
-                case 16715796:
-                    // 保险状态
-                    view.hideLoading();
-                    view.setTipVisible(false);
-                    break;
-            }
+        if (view == null) return;
+        // Only two operator ids are handled here, and other ids are ignored.
+        switch (opeatorId) {
+            // 班级数据请求出错
+            case OP_CLASS_LIST:
+                onClassListFailed(true);
+                break;
+
+            // 保险状态
+            case OP_INSURANCE:
+                onInsuranceFailed();
+                break;
+
+            default:
+                // 其他状态不处理
+                break;
         }
     }
 
@@ -205,46 +231,116 @@
 
     @Override
     public void successCallBack(Object o, int operatorId, boolean bY) {
-        // The operator id says what type o has. Each branch casts o to that type, so the model
+        // The operator id says what type o has. Each handler casts o to that type, so the model
         // must send matching types for each id.
         switch (operatorId) {
 
             // 班级数据
-            case 16715793:
-                if (view != null) {
-                    view.hideLoading();
-                    // This is an unchecked cast. A wrong element type fails later, when the view
-                    // reads the items.
-                    view.showClassList((List<ClassListBean>) o);
-                    view.hideRefresh();
-                }
+            case OP_CLASS_LIST:
+                onClassListLoaded(o);
                 break;
             // 保险的状态
-            case 16715796:
-                // The insurance status comes in as a String. Boolean.valueOf gives true only for
-                // "true" in any letter case, so "TRUE" gives true while "1", "yes" or null give
-                // false.
-                boolean result = Boolean.valueOf((String) o);
-                if (view != null) {
-                    view.hideLoading();
-                    view.setTipVisible(result);
-                }
+            case OP_INSURANCE:
+                onInsuranceStatus(o);
                 break;
 
             // Banner的状态
-            case 16715794:
-                if (view != null) view.setBannerVisible((Boolean) o);
-                break;
-
-            // Hides the empty class state and does nothing else.
-            case 16715797:
-                if (view != null) view.hideEmptyClassState();
+            case OP_BANNER_STATUS:
+                onBannerStatus(o);
+                break;
+
+            case OP_EMPTY_CLASS_HIDDEN:
+                onEmptyClassHidden();
                 break;
 
             default:
                 // 其他状态不处理
                 break;
 
+        }
+    }
+
+    /**
+     * 班级数据加载成功
+     */
+    @SuppressWarnings("unchecked")
+    private void onClassListLoaded(Object o) {
+        // The cast stays behind the view check, so a detached view never evaluates it.
+        if (view == null) return;
+        view.hideLoading();
+        // This is an unchecked cast. A wrong element type fails later, when the view reads the
+        // items.
+        view.showClassList((List<ClassListBean>) o);
+        view.hideRefresh();
+    }
+
+    /**
+     * 班级数据加载失败。noNetwork tells a no-network result apart from a no-data one.
+     */
+    private void onClassListFailed(boolean noNetwork) {
+        if (view == null) return;
+        // loadData(true) showed the loading indicator, so a failure ends it just as a success
+        // does.
+        view.hideLoading();
+        view.showLoadError();
+        // A true hasLoaded selects no-data. Otherwise no-network selects the network-error
+        // layout and no-data hides the refresh indicator.
+        if (hasLoaded) {
+            view.showNoData();
+        } else if (noNetwork) {
+            view.showNetErrorState();
+        } else {
+            view.hideRefresh();
+        }
+    }
+
+    /**
+     * 保险的状态
+     */
+    private void onInsuranceStatus(Object o) {
+        // The insurance status comes in as a String. Boolean.valueOf gives true only for
+        // "true" in any letter case, so "TRUE" gives true while "1", "yes" or null give
+        // false. The cast runs before the view check, so a wrong type fails even when detached.
+        boolean result = Boolean.valueOf((String) o);
+        if (view == null) return;
+        view.hideLoading();
+        view.setTipVisible(result);
+    }
+
+    /**
+     * 保险状态获取失败或没有数据，不显示提示
+     */
+    private void onInsuranceFailed() {
+        if (view == null) return;
+        view.hideLoading();
+        view.setTipVisible(false);
+    }
+
+    /**
+     * Banner的状态
+     */
+    private void onBannerStatus(Object o) {
+        if (view != null) view.setBannerVisible((Boolean) o);
+    }
+
+    /**
+     * Hides the empty class state and does nothing else.
+     */
+    private void onEmptyClassHidden() {
+        if (view != null) view.hideEmptyClassState();
+    }
+
+    /**
+     * No data for an id without a handler. After the load error it hides the refresh indicator
+     * when hasLoaded is false, and shows the no-data state when it is true.
+     */
+    private void onUnknownNoData() {
+        if (view == null) return;
+        view.showLoadError();
+        if (!hasLoaded) {
+            view.hideRefresh();
+        } else {
+            view.showNoData();
         }
     }
 
@@ -257,8 +353,8 @@
             if (showLoading) {
                 view.showLoading();
             }
-            // The model's boolean return value is stored here and read later by noDataCallBack and
-            // noNetCallBack when a refresh fails.
+            // The model's boolean return value is stored here and read later when a class-list
+            // refresh fails, and by the no-data fallback for ids without a handler.
             hasLoaded = model.refreshClassList(this);
         }
     }
